The progress tests cover a fresh save and the fifth cage, but several rules about saved progress go unchecked. Nothing shows that seeded cages are drawn on the map when the game loads. Nothing shows that the rate-app popup stays away with only one monster caged. Nothing shows that escaping the popup, instead of rating, keeps it pending for later. The ad is only shown to open on the third loss, not on every third. I want cases that pin these down so that a regression in loading progress or in the popup and ad timing gets caught.

The file tests what survives a round. `aDefeatedMonsterIsCagedOnTheMapAndSavedAndTheNextUnlocks` starts from an empty save and checks that beating monster1 writes "|monster1;true". `cagingTheFifthMonsterShowsTheWonGameScreen` seeds four cages and beats the fifth. Neither checks the reverse direction: a seeded monstersInfo string being read back onto the map. The fifth-monster test only uses the seed to reach monster5, so a loader that set the wrong monsters as caged could still pass as long as monster5 was reachable.

The rate-app popup has one test. It seeds two cages, taps OK, and checks that `rateGame` was logged and `Preferences.showRateAppScreen()` is now false. The method name promises "once two monsters are caged and only until rated", but both halves are only half covered. Nothing seeds fewer than two cages to show the popup stays closed. Nothing dismisses the popup any other way than OK to show that it stays pending. The fifth-monster test does escape the popup, but it checks nothing about it afterwards.

The ad test loops over three losses and asserts `loss == 3` against `MixtrisAdScreen`. That proves the third loss opens the ad. It says nothing about "every third loss". A counter that fired only once, or reset wrongly after the ad was shown, would pass it.

I want to cover all three gaps with new test methods. Two small helpers keep them readable. Both rest on patterns the file already uses.

The first helper is `dismissRateApp`. It waits for `RateAppScreen` and sends escape, the same two lines `cagingTheFifthMonsterShowsTheWonGameScreen` has today. That test switches to the helper and keeps its comment explaining why the popup appears. Its assertions do not change. The new saved-progress test and the new escape test need the same two steps, so naming them once is better than pasting them three times.

The second helper is `goToMixtrisCalls`. It wraps the stream filter-and-count over `harness.nativeApp.calls` that the ad test repeats twice. The existing assertions keep their values, 1 and 2. They now read `goToMixtrisCalls()`, and `assertEquals(1, …)` still widens the int to long exactly as it does now. The new ad test uses the same helper to assert zero calls.

For loading, I seed "|monster1;true|monster2;true|monster3;true". With three cages the popup opens at start, since two is enough today, so I dismiss it first. I then assert that the screen is `MapScreen`. In the fifth-monster test the map is what follows escape, because the next step taps a monster on it. I assert that monster1, monster2 and monster3 are caged and that monster4 and monster5 are not. `harness.images(harness.game.gameResources.mapCage)` should hold exactly 3 images, against 1 in the first test after a single cage. I also read the monstersInfo string back and expect it unchanged. The first test's comment says the string holds one "|name;caged" entry per caged monster, so even if loading rewrites it, the same three cages should give the same text. If the game turns out to save in a different order, this is the assertion to revisit.

For the popup I add two cases. The first seeds two cages, calls `dismissRateApp`, and asserts three things: "rateGame" is absent from the recorded calls, `Preferences.showRateAppScreen()` is still true, and the map is showing. That is the "only until rated" half: escape is not rating. The second seeds only "|monster1;true", steps 1.2 seconds as the first test does before checking for text, and asserts that the screen is still `MapScreen` and the preference still true. The popup probably opens on the first frames at start, since `waitFor` catches it right away in the seeded tests. So a short step should be enough for it to show if the threshold were wrong. With one cage the screen stays the map. With two it would be `RateAppScreen`.

For the ad I add a separate test rather than stretching the existing one. The existing test taps the ad and the banner after its third loss, and I want those call counts to stay as they are. The new test taps monsterTrain and loops six losses, asserting `loss % 3 == 0` against `MixtrisAdScreen`. After losses 3 and 6 it sends escape, which the existing test shows leads back to `MouthScreen`. Then it waits for the mouth and asserts `goToMixtrisCalls()` is 0.

Worked through, the expectation for losses 1 to 6 is false, false, true, false, false, true. Under the old loop bound only the first three are checked. A one-shot counter would give true at 3 and false at 6, and the new test fails on the sixth assertion. The zero count pins down that opening and escaping the ad never sends the player away by itself. Only the tap at 180, 300 or the banner button should.

There are some edge cases. After escaping the ad on the sixth loss, the loop ends, and I still wait for `MouthScreen` before counting. That keeps the count from being read mid-transition. In the loading test, monster5 unlocking or not is not my concern. I only check its caged flag, which must be false since it is not in the seed. In the one-cage popup test I do not tap anything, so nothing can clear the preference by accident.

Nothing outside this test class changes. Every harness call the new cases use already appears in it: `waitFor`, `key`, `step`, `tap`, `tooFast`, `monster`, `images`, `find`, and the two-argument constructor. The same goes for `Preferences.showRateAppScreen()` and the preferences lookup. No import is needed, because `assertFalse`, `Gdx`, `Input` and the screen classes are already in scope.

None of the current checks is dropped or weakened. The ad test and the fifth-monster test keep every assertion they have, and only the repeated steps move into the helpers.

@@ -38,6 +38,22 @@
         harness.waitFor(WonScreen.class);
     }
 
+    /**
+     * Waits for the rate-app popup that opens at start once two monsters are caged and dismisses
+     * it with escape.
+     */
+    private void dismissRateApp() {
+        harness.waitFor(RateAppScreen.class);
+        harness.key(Input.Keys.ESCAPE);
+    }
+
+    /**
+     * Counts the goToMixtris calls the recording app has logged so far.
+     */
+    private long goToMixtrisCalls() {
+        return harness.nativeApp.calls.stream().filter("goToMixtris"::equals).count();
+    }
+
     @Test
     public void aDefeatedMonsterIsCagedOnTheMapAndSavedAndTheNextUnlocks() {
         harness = new GameHarness();
@@ -61,12 +77,27 @@
     }
 
     @Test
+    public void savedCagesAreReadBackOntoTheMap() {
+        harness = new GameHarness("monstersInfo", "|monster1;true|monster2;true|monster3;true");
+        dismissRateApp();
+        assertTrue(harness.game.getScreen() instanceof MapScreen);
+        assertTrue(harness.monster("monster1").caged);
+        assertTrue(harness.monster("monster2").caged);
+        assertTrue(harness.monster("monster3").caged);
+        assertFalse(harness.monster("monster4").caged);
+        assertFalse(harness.monster("monster5").caged);
+        assertEquals(3, harness.images(harness.game.gameResources.mapCage).size());
+        // Loading keeps one entry per caged monster, so the saved string reads as seeded.
+        assertEquals("|monster1;true|monster2;true|monster3;true",
+                Gdx.app.getPreferences("BiteBitePreferences").getString("monstersInfo"));
+    }
+
+    @Test
     public void cagingTheFifthMonsterShowsTheWonGameScreen() {
         harness = new GameHarness("monstersInfo", "|monster1;true|monster2;true|monster3;true|monster4;true");
         // With monsters already caged, the popup opens at start here too, and escape dismisses it
         // before play.
-        harness.waitFor(RateAppScreen.class);
-        harness.key(Input.Keys.ESCAPE);
+        dismissRateApp();
         defeat("monster5");
         // Escape leaves WonScreen, and after the fifth cage WonGameScreen follows; escape there
         // returns to the map.
@@ -94,6 +125,24 @@
     }
 
     @Test
+    public void escapingTheRateAppPopupLeavesItForLater() {
+        harness = new GameHarness("monstersInfo", "|monster1;true|monster2;true");
+        dismissRateApp();
+        // Escape is not rating: nothing is sent and the popup stays pending.
+        assertFalse(harness.nativeApp.calls.contains("rateGame"));
+        assertTrue(Preferences.showRateAppScreen());
+        assertTrue(harness.game.getScreen() instanceof MapScreen);
+    }
+
+    @Test
+    public void theRateAppPopupStaysAwayWhileFewerThanTwoMonstersAreCaged() {
+        harness = new GameHarness("monstersInfo", "|monster1;true");
+        harness.step(1.2f);
+        assertTrue(harness.game.getScreen() instanceof MapScreen);
+        assertTrue(Preferences.showRateAppScreen());
+    }
+
+    @Test
     public void everyThirdLossOpensTheMixtrisAdAndItsButtonsGoToMixtris() {
         harness = new GameHarness();
         harness.tap(harness.monster("monsterTrain"));
@@ -106,13 +155,31 @@
         }
         // A tap at 180, 300 on the ad screen calls goToMixtris once.
         harness.tapAt(180, 300);
-        assertEquals(1, harness.nativeApp.calls.stream().filter("goToMixtris"::equals).count());
+        assertEquals(1, goToMixtrisCalls());
         harness.key(Input.Keys.ESCAPE);
         harness.waitFor(MouthScreen.class);
 
         // Array.peek gives the banner's last child, and tapping it makes the second goToMixtris
         // call.
         harness.tap(harness.find(BannerMixtris.class).getChildren().peek()); // its download button
-        assertEquals(2, harness.nativeApp.calls.stream().filter("goToMixtris"::equals).count());
+        assertEquals(2, goToMixtrisCalls());
+    }
+
+    @Test
+    public void theAdComesBackOnTheSixthLoss() {
+        harness = new GameHarness();
+        harness.tap(harness.monster("monsterTrain"));
+        for (int loss = 1; loss <= 6; loss++) {
+            harness.waitFor(MouthScreen.class);
+            harness.tooFast();
+            harness.tap(harness.find(MouthRetryBtn.class));
+            // The ad opens on every third retry, here the third and the sixth.
+            assertEquals(loss % 3 == 0, harness.game.getScreen() instanceof MixtrisAdScreen);
+            // Escape leaves the ad and goes back to the mouth for the next round.
+            if (loss % 3 == 0) harness.key(Input.Keys.ESCAPE);
+        }
+        harness.waitFor(MouthScreen.class);
+        // Without a tap on the ad or the banner, goToMixtris is never called.
+        assertEquals(0, goToMixtrisCalls());
     }
 }
